The tab bar on the installment screen only follows clicks on its own two tabs. When the pager moves any other way, for example when the user swipes from the current installments to the paid ones, the old tab stays green and `status` keeps the old value, so the bar names the wrong list. The highlighted tab and `status` should always match the selected page, however it was reached, including a page restored with the view. The page numbers and the selected and unselected looks should also be defined once each. Tab clicks, colours and existing public members must keep working.

The screen keeps the same fact in two places. The pager knows its `currentItem`, and the fragment has its own `status`, from which `updateTabStyles` paints `tab1` and `tab2`. Today the only code in these places that writes both is the pair of click handlers: each one assigns `status`, restyles the tabs, and then moves the pager. Information flows from the tabs to the pager and never back, so any page change that does not begin with a tab click leaves `status` and the highlight behind.

A swipe shows the problem. The screen opens with `status` at 0, `tab2` green and page 0 showing. The user swipes to page 1, the paid installments. Nothing in the setup listens to the pager, so `status` is still 0, `tab2` keeps its green background and white text, and `tab1` stays gray over a list that belongs to it. With the new code, the pager calls `onPageSelected(1)` when the swipe is accepted, `status` becomes 1, and `updateTabStyles` gives `tab1` the green background and clears the one on `tab2`.

The same gap appears when Android recreates the screen. A `ViewPager` with an id saves its own position and restores it, while a new fragment instance starts with `status` at 0. If the user was on page 1, the pager can return to page 1 while the tabs are painted for page 0. Restoring a position that differs from the starting one also triggers `onPageSelected`, so the listener covers this case, provided it is registered before the view state is restored. `configureUI` probably runs during view creation, which is early enough, but I still have to check that in the base class.

I make the pager the source of truth. A listener on `viewPagerNew` copies the selected position into `status` and restyles the tabs, and the click handlers only set `currentItem`. I could leave the handlers as they are and add the listener beside them, but then each click that changes the page would paint the tabs twice, and two paths would remain that can drift apart. Saving `status` in the fragment's instance state is another option, but it would duplicate the position the pager already saves and would do nothing for swipes.

A click still takes effect at once, because setting `currentItem` to a different page calls `onPageSelected` synchronously, before any smooth scroll ends. From page 0, a click on `tab1` gives `status` 1 and a green `tab1` both before and after the change. A click on the tab of the page already selected produces no callback, and none is needed, since `status` and the colours already match that page. A drag that falls back to the page it started from also produces no selection event, so the highlight stays where it is.

The pager does not report the page it starts on, so the direct `updateTabStyles()` call in `configureUI` has to stay. Without it, neither tab would be styled by this code until the first page change. The comment above that call ties it to status 0, and I reword it to give this reason. It also holds when the same fragment instance builds its view again with `status` already at 1, because the call paints whatever `status` says.

`updateTabStyles` has two mirrored branches, each making four calls, and the page numbers 0 and 1 appear as bare literals in the handlers and in the conditions. Since this function now serves every page change, I want one statement of what a selected tab looks like. A private helper takes a tab and a boolean and picks the green background with white text, or no background with gray text. Two private constants name the page indexes. An out-of-range value such as 2 matches neither branch today and changes nothing, and an early return keeps that behaviour.

The rest of the program refers to this fragment by its class: two dispatcher files cast their target to `SpecInstallmentFragment`. I therefore keep `status` as a public `Int` variable that starts at 0, and `updateTabStyles` as a public function without parameters. One difference matters to anyone who assigns `status` directly: a click on the tab of the page already shown no longer resets it. I expect no code does that, but a search for such assignments is worthwhile.

The listener comes from the `ViewPager` class, so that import is needed, along with `TextView` for the helper's parameter. The adapter is built from `childFragmentManager` alone and has `addFragment`, which points to the older `ViewPager` and not `ViewPager2`; the layout should confirm it. Both tabs already accept `setTextColor`, so `TextView` is almost certainly their common type. The header comment describes the click order that no longer applies, so it changes too.

A UI test should swipe from page 0 to page 1 and back, checking `status` and both tabs' text colours after each swipe. It should click each tab and check the page as well as the highlight, then recreate the screen while page 1 is selected and expect `tab1` to be highlighted. A last case sets `status` to 2, calls `updateTabStyles`, and expects both tabs to keep their look.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager, current installments then paid installments, with a two-button tab bar
  * and buttons that open the request screen and the installment list. The status field records the
- * chosen tab and updateTabStyles paints the tabs from it, so each tab click sets status, restyles,
- * then moves the pager. The view-model streams are observed with empty handlers, and the maximum
+ * selected page and updateTabStyles paints the tabs from it. The pager leads: a tab click only moves
+ * the pager, and every page change, swipes included, sets status and restyles the tabs.
+ * The view-model streams are observed with empty handlers, and the maximum
  * debt is requested on setup.
  */
 package com.norvivel.tara.features.bnplSpec
 
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.databinding.FragmentSpecInstallmentBinding
@@ -16,10 +19,10 @@
 class SpecInstallmentFragment :
     BaseFragment<SpecInstallmentViewModel, FragmentSpecInstallmentBinding>(FragmentSpecInstallmentBinding::inflate) {
     /**
-     * 0 selects tab2 and page 0, 1 selects tab1 and page 1; other values leave the tab styles
-     * unchanged.
+     * Index of the selected page, updated by the pager. [PAGE_CURRENT] highlights tab2 and
+     * [PAGE_PAID] highlights tab1; other values leave the tab styles unchanged.
      */
-    var status = 0
+    var status = PAGE_CURRENT
 
     override fun configureObservers() {
         // Every handler here is empty, so none of these results changes this screen.
@@ -44,20 +47,25 @@
                 addFragment(BnplSpecPaidInstallmentFragment())
             }
         binding?.viewPagerNew?.adapter = adapter
-        // Styles the tabs for status 0, which matches the pager's first page being shown first.
+        // Swipes, tab clicks and a restored pager position all end up here.
+        binding?.viewPagerNew?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    status = position
+                    updateTabStyles()
+                }
+            }
+        )
+        // The pager does not report the page it starts on, so the tabs are styled once here.
         updateTabStyles()
         // tab1 goes to index 1, the paid page that was added second.
         binding?.tab?.tab1?.setOnClickListener {
-            status = 1
-            updateTabStyles()
-            binding?.viewPagerNew?.currentItem = 1
+            binding?.viewPagerNew?.currentItem = PAGE_PAID
         }
 
         // tab2 goes to index 0, the current-installment page.
         binding?.tab?.tab2?.setOnClickListener {
-            status = 0
-            updateTabStyles()
-            binding?.viewPagerNew?.currentItem = 0
+            binding?.viewPagerNew?.currentItem = PAGE_CURRENT
         }
 
         binding?.btnRequest?.setOnClickListener {
@@ -70,20 +78,23 @@
     }
 
     fun updateTabStyles() {
-        if (status == 0) {
-            binding?.tab?.tab2?.setBackgroundResource(R.drawable.tab_item_background_green)
-            // Resource 0 clears the background of the tab that is not selected.
-            binding?.tab?.tab1?.setBackgroundResource(0)
+        if (status != PAGE_CURRENT && status != PAGE_PAID) return
 
-            binding?.tab?.tab2?.setTextColor(requireContext().resources.getColor(R.color.white))
-            binding?.tab?.tab1?.setTextColor(requireContext().resources.getColor(R.color.gray))
+        styleTab(binding?.tab?.tab2, status == PAGE_CURRENT)
+        styleTab(binding?.tab?.tab1, status == PAGE_PAID)
+    }
 
-        } else if (status == 1) {
-            binding?.tab?.tab1?.setBackgroundResource(R.drawable.tab_item_background_green)
-            binding?.tab?.tab2?.setBackgroundResource(0)
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        // Resource 0 clears the background of the tab that is not selected.
+        tab?.setBackgroundResource(if (selected) R.drawable.tab_item_background_green else 0)
 
-            binding?.tab?.tab1?.setTextColor(requireContext().resources.getColor(R.color.white))
-            binding?.tab?.tab2?.setTextColor(requireContext().resources.getColor(R.color.gray))
-        }
+        val textColor = if (selected) R.color.white else R.color.gray
+        tab?.setTextColor(requireContext().resources.getColor(textColor))
+    }
+
+    private companion object {
+        // Page indexes, in the order configureUI adds the fragments to the adapter.
+        const val PAGE_CURRENT = 0
+        const val PAGE_PAID = 1
     }
 }
